The order screen has no way to tell its caller how loading ended. The caller's whole layout is replaced only when the order actually loads. If loading fails, the user gets an alert and the old screen stays. Because nothing reports which of the two happened, callers that track their own screen state for the back key have to guess. That state can then disagree with what is on screen.

Callers should be able to learn, on the UI thread, whether the order view replaced their layout or the load failed. Existing calls must keep working unchanged.

Task wraps a blocking call. It opens a progress dialog, runs load() on a worker thread, then dismisses the dialog in onPostExecute. If error is null it calls show(result). Otherwise it builds a message and calls AlertService.presentAlert with it. That alert is the last thing a failed task does. Subclasses implement only load and show, so they learn of success through show, and failure leaves them no trace at all. showOrder is such a subclass, and its show calls fillOrder, which calls setContentView with the order layout.

The file's own header says callers set their own screen state for back handling. That is the gap. A caller such as the buy flow, which calls showOrder with the order id and the trimmed contact text, has to set that state either before the call or not at all. Until the task ends it cannot know whether the layout will really change. If viewOrder throws, the alert appears and the old layout stays, but a state set beforehand already claims the order screen. The past order search calls showOrder with a null header and has the same problem.

I want two outcomes reported on the UI thread, so that the caller can act after the fact. The first building block is a failure hook on Task itself. I add a package-private failed(AmpTicketsException) with an empty body and call it right after presentAlert. It is deliberately not abstract. BuyTicketsActivity and PastOrderSearchActivity create several anonymous Tasks that implement only load and show, and an abstract method would stop all of them compiling. With an empty default they behave exactly as before. The hook receives the same error object the alert was built from, so a subclass can inspect it without re-deriving the message.

On top of that, showOrder gets a four-argument form that takes an OrderCallback with two methods. orderShown receives the ViewOrderResponse after fillOrder has returned, so the new layout is already in place when the caller hears about it. orderFailed runs from the Task's failed override, after the alert. I use an interface with two methods, not a single Runnable, because the caller needs to tell the outcomes apart: one means "switch state to the order screen", the other means "leave state alone or roll it back". The three-argument showOrder stays and delegates with a null callback, so both existing call sites compile and behave the same. Overload resolution is unambiguous because the argument counts differ. The callback is null-checked in both overrides for that reason.

Another option would be to let callers pass their own Task subclass into showOrder, but the Object[] packing of order and bar code is an internal detail I would rather not expose. Having fillOrder return something would not help either, since it runs inside show, which the caller never sees.

The bar code image needs care. load catches an AmpTicketsException from getBarCodeImage and returns a null drawable, so the task still succeeds. A missing image therefore produces orderShown, not orderFailed, which matches what the user sees: the order layout with the image hidden. Only viewOrder errors reach failed. A RuntimeException from load is already wrapped into AmpTicketsUnavailableException in doInBackground, so it also ends in the alert and then orderFailed.

The finishing-activity check comes first in onPostExecute and returns before either branch. So neither show nor failed runs when the activity is finishing, and I state that in the javadoc of the hook and of the four-argument showOrder. A caller whose activity is going away gets no callback, which is right because there is no screen state left to fix.

Take two examples. Say showOrder runs for order 42 and viewOrder throws AmpTicketsUnavailableException with some message. Today the dialog closes, the alert shows that message, and the caller is never told. With the change the same alert shows, and then callback.orderFailed() runs while the caller's layout is untouched. Now say order 42 loads with two tickets and the bar code fetch fails. Today fillOrder shows the header and two cells with the image hidden on both, again with no signal. With the change the screen is identical, and callback.orderShown(order) follows with that response.

Some comments become false, so I fix them. The file header's sentence about callers setting their own screen state now points to the callback and says show runs only after success and failed only after the alert. The Task class javadoc mentions failed() after the alert. fillOrder, the alert text and the order of dialog dismissal stay exactly as they are.

A test should pin down several things. A Task whose load throws a RuntimeException calls failed with an AmpTicketsUnavailableException carrying the same message and never calls show. A successful load never calls failed. For showOrder, a bar code failure alone still leads to orderShown. A null callback on either path throws nothing. A finishing activity gets neither callback.

@@ -2,8 +2,10 @@
  * Task wraps one blocking service call. A non-cancelable progress dialog opens before load() runs
  * on the worker thread; afterwards the dialog closes, and either show() gets the result or an
  * alert shows the failure text. Every exception from load, checked or runtime, ends as an error,
- * so show() runs only after success. showOrder chains this with fillOrder, which replaces the
- * calling activity's whole layout, so callers set their own screen state for back handling.
+ * so show() runs only after success, and failed() runs only after the alert. showOrder chains
+ * this with fillOrder, which replaces the calling activity's whole layout; callers that keep
+ * their own screen state for back handling can pass an OrderCallback to learn whether the order
+ * view actually replaced their layout or the load failed and left it as it was.
  */
 package com.zenvevia.amp.lib.accesso;
 
@@ -41,7 +43,7 @@
 
 	private TicketScreens() {}
 
-	/** Runs load() off the UI thread, then show() on it; failures end in an alert. */
+	/** Runs load() off the UI thread, then show() on it; failures end in an alert, then failed(). */
 	abstract static class Task<T> extends AsyncTask<Void, Void, T> {
 		protected final Activity activity;
 		private ProgressDialog dialog;
@@ -58,6 +60,12 @@
 		abstract T load() throws AmpTicketsException;
 
 		abstract void show(T result);
+
+		/**
+		 * Runs on the UI thread after the failure alert has been presented; the default does
+		 * nothing. Not called when the activity is finishing.
+		 */
+		void failed(AmpTicketsException error) {}
 
 		@Override
 		protected void onPreExecute() {
@@ -102,6 +110,7 @@
 					message = response.getStatusMessage();
 			}
 			AlertService.presentAlert(activity, activity.getString(R.string.dialog_problem_title), message);
+			failed(error);
 		}
 	}
 
@@ -115,7 +124,27 @@
 	}
 
 	/** Loads an order and its bar code, then shows it; header, if not null, is shown above the order. */
-	static void showOrder(final Activity activity, final long orderId, final String header) {
+	static void showOrder(Activity activity, long orderId, String header) {
+		showOrder(activity, orderId, header, null);
+	}
+
+	/**
+	 * Called back on the UI thread by showOrder, so callers can set their screen state only
+	 * once they know whether the order view replaced their layout.
+	 */
+	interface OrderCallback {
+		/** The order layout has replaced the activity's content. */
+		void orderShown(ViewOrderResponse order);
+
+		/** The failure alert is up and the activity's layout is unchanged. */
+		void orderFailed();
+	}
+
+	/**
+	 * Like showOrder above; callback, if not null, hears whether the order was shown or the
+	 * load failed. Neither method runs when the activity is finishing.
+	 */
+	static void showOrder(final Activity activity, final long orderId, final String header, final OrderCallback callback) {
 		// The Object[] carries two results: the order at index 0, and the bar code drawable or
 		// null at index 1.
 		new Task<Object[]>(activity) {
@@ -136,7 +165,16 @@
 
 			@Override
 			void show(Object[] result) {
-				fillOrder(activity, (ViewOrderResponse) result[0], (Drawable) result[1], header);
+				ViewOrderResponse order = (ViewOrderResponse) result[0];
+				fillOrder(activity, order, (Drawable) result[1], header);
+				if (callback != null)
+					callback.orderShown(order);
+			}
+
+			@Override
+			void failed(AmpTicketsException error) {
+				if (callback != null)
+					callback.orderFailed();
 			}
 		}.execute();
 	}
